Every scan reports every Bluetooth LE advertiser in range. A screen that only cares about devices offering a particular service cannot say so, and has to sort through headphones, watches and beacons itself.

Let callers name one or more services before scanning, so that only devices advertising at least one of them are reported. Null or repeated entries should be ignored. The choice should hold for later scans until it is dropped, and dropping it should bring back the full list. A change takes effect at the next scan start. Callers that name no service must see exactly what they see today.

The scan start passes a literal null as the filter list, so the platform reports every advertisement to scanCallback. The settings built just before it shape how scanning is done, but nothing there says which devices are wanted. A caller has no way to narrow that: startScan takes no argument and there is no state on the object that it consults for filtering.

The natural criterion is the advertised service UUID. This program talks to its devices through specific GATT characteristics, so a device worth listing is probably one with a known service. Filtering on a name would be fragile, since names can be changed or missing from the advertisement, and filtering on an address presumes the device is already known. Whether the devices in use really put their service UUID in the advertisement still has to be checked, because one that exposes the service only after connecting would vanish from a filtered scan. That is the main reason to make this opt-in and not to build a UUID into the class.

I could give startScan a parameter, but the existing screen stops and restarts scanning with plain no-argument calls, and a choice passed per call would have to be repeated at each of them. Holding the choice on the connection object fits better: the class already keeps its listeners that way, and every later start picks it up. I also don't want to drop results inside the scan callback. The platform accepts filters directly, so unwanted advertisements need never reach our code, and the callback can stay as it is.

So I keep a list of service UUIDs next to the listeners, copy-on-write like them, with addScanService and clearScanServices to manage it. The list is private, because adding through the method is what keeps nulls and duplicates out. A null matters more than it looks: a filter with no service UUID set matches everything, so a single null entry would quietly undo the others. Several UUIDs become several filters, and the platform reports a device when any one of them matches, which is the "at least one of" meaning I want.

The default has to be exact. With nothing registered, buildScanFilters returns null and not an empty list, so the scanner receives the same argument as it does now. I decide that after walking the list, not before. A check of the UUID list followed by a separate walk could see two different states if another thread clears it in between; building first and testing the result relies on a single snapshot.

Take two devices in range, one advertising 0000180d-0000-1000-8000-00805f9b34fb and one advertising no service at all. Today the filter argument is null and both are reported. After addScanService with that UUID, the next start passes a list of one filter and only the first device is reported. Adding the same UUID again, or null, still gives one filter. After clearScanServices the following start passes null and both devices show up again.

A scan already running keeps the filters it was started with, since the platform takes them only at start. I don't restart it automatically: a restart would also reset the delayed task posted 6000 ms after each start, which would be a surprising side effect of registering a UUID. The comment on the new method says when it applies. The filters are built inside the argument to the scanner's start call, so if building them ever threw, the delayed task would not be posted either. The comment on startScan calls the scan unfiltered, which stops being true, so it has to describe the new rule, as does the remark about the null list.

Tests should pin the argument handed to the scanner: null with nothing registered, one filter per distinct UUID, null input and repeats ignored, and null again after clearing. One more case should register a UUID while a scan is running and confirm that no new start happens until startScan is called.

@@ -16,14 +16,19 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleConnectionState {
@@ -64,6 +69,11 @@
      * ConcurrentModificationException; each loop walks a snapshot.
      */
     public final CopyOnWriteArrayList<BleDeviceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Services a scan is limited to; empty means unfiltered. Private so that addScanService keeps
+     * nulls out: a filter without a service UUID would match every device.
+     */
+    private final CopyOnWriteArrayList<UUID> scanServices = new CopyOnWriteArrayList<>();
 
     /**
      * initBluetooth runs before the callbacks are built, so adapter and leScanner may already be
@@ -240,8 +250,41 @@
     }
 
     /**
+     * Limits scans to devices advertising this service, or any other service added here. Null and
+     * duplicates are ignored. Takes effect at the next startScan; a running scan is not changed.
+     */
+    public final void addScanService(UUID serviceUuid) {
+        if (serviceUuid != null && !this.scanServices.contains(serviceUuid)) {
+            this.scanServices.add(serviceUuid);
+        }
+    }
+
+    /**
+     * Makes scans unfiltered again, from the next startScan on.
+     */
+    public final void clearScanServices() {
+        this.scanServices.clear();
+    }
+
+    /**
+     * One filter per service, of which a device has to match any; null when no service is set.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        Iterator<UUID> it = this.scanServices.iterator();
+
+        while(it.hasNext()) {
+            ParcelUuid serviceUuid = new ParcelUuid(it.next());
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
+
+        return filters.isEmpty() ? null : filters;
+    }
+
+    /**
      * Restarts scanning from a clean state: stops any scan started here, drops pending handler
-     * tasks, refreshes the scanner, then starts an unfiltered scan and posts a task 6000 ms later.
+     * tasks, refreshes the scanner, then starts a scan and posts a task 6000 ms later. The scan is
+     * unfiltered unless services were added through addScanService.
      * A failure after the enabled check leaves scanning false.
      */
     public final void startScan() {
@@ -349,8 +392,9 @@
                 }
 
                 ScanSettings settings = builder.build();
-                // A null filter list means every advertisement is reported to scanCallback.
-                this.leScanner.startScan(null, settings, this.scanCallback);
+                // With no service added the filter list is null, which means every advertisement
+                // is reported to scanCallback.
+                this.leScanner.startScan(this.buildScanFilters(), settings, this.scanCallback);
                 // Posted only after startScan returns, so a start that throws leaves no delayed
                 // task behind.
                 h.postDelayed(new ActionDispatcher(6, this), 6000L);
